The screen pictures written by ScreenReport.print come out empty whenever the activity's window was never laid out. In that case the code picks a 480×800 canvas, but the views inside still have zero size, so nothing of the screen is drawn. The same happens in part when only one side is zero. A blank PNG defeats the point of the picture and hides what the test actually showed. Such a window should be drawn with its real content at the fallback size. A window that is already laid out should be drawn exactly as it is today.

Today print takes the decor view and chooses a bitmap size. Each side uses the root's own width or height when it is positive, and 480 or 800 otherwise. The comment claims the window "is drawn at 480×800 instead of at a zero size", but only the bitmap gets that size. root.draw(new Canvas(bitmap)) paints the view tree at the bounds it already has. A root that was never measured and laid out has left, top, right and bottom all at zero, and so do its children. Its background bounds come out empty and every child draws into a zero rectangle. The PNG is 480×800 and fully transparent.

Take an activity whose decor view reports a width and height of 0. The present lines produce a 480×800 blank file. Now take a root laid out at 600 wide but 0 high, which is odd but possible. The present lines give a 600×800 bitmap in which the root still draws at 600×0, so again nothing shows. In both cases the picture says nothing about the screen. Meanwhile the "Texts:" line, which comes from visibleTexts and does not depend on bounds, shows that the views are there.

The cause is a missing measure and layout pass. Robolectric's window traversal has not run for that root, so nothing has given the views bounds. The fix is to do what a traversal would do when the root's size differs from the chosen size. That means measuring the root exactly at width by height and laying it out from 0,0 to width,height. Only then draw it into the bitmap.

I considered always measuring and laying out before drawing. That would disturb windows that Robolectric has already laid out properly, and it is pointless work for them. The condition I use is whether root.getWidth() or root.getHeight() differs from the chosen width and height. That is exactly the case where a fallback side was used. A root already laid out at, say, 600×900 gets 600×900 as the chosen size, fails the check, and is drawn untouched, just as today. A root at 0×0 is laid out at 480×800 and then drawn with its content. A root at 600×0 is laid out at 600×800. That keeps the width it already had and the bitmap size today's code already picks.

The fallback numbers now matter in two places, for the bitmap and for the layout. So I name them once as private constants beside the constructor instead of repeating the literals. The layout pass goes into a small private helper. It uses View.MeasureSpec.makeMeasureSpec with EXACTLY for both sides and then root.layout(0, 0, width, height). No new import is needed, since View is already imported and MeasureSpec is reached through it. Nothing public changes name or signature. follow and visibleTexts are not touched.

One behaviour change is visible to callers. After print, a root that was never laid out now keeps the 480×800 bounds it was given. Some tests print a screen and then keep working with the same activity. For them this only matters when the window had no layout at all, and any later traversal by the window lays it out again at its own size. Laid-out windows keep their bounds, so the common path is unchanged. The printed "Screen:", "Texts:" and "Picture:" lines and the file location under target/screens stay as they are.

The comments have to follow the change. The comment above the size choice must no longer claim that choosing a size is enough to draw. The print Javadoc should say that a window without layout is laid out at the fallback size first. The file's header sentence about print rendering the window should mention this too.

A test should pin this down. Build an activity with create() only, so its decor view has no size, and call print on it. Then check that the decor view reports 480 by 800 and that the written PNG has at least one non-transparent pixel. A second case should build a fully set-up activity and record its decor width and height before print. It should then check that they are the same afterwards, which shows that laid-out windows are not re-laid out.

@@ -2,7 +2,8 @@
  * Test helpers that act on activities under Robolectric as a user would. follow() starts an
  * intent's activity and then each activity it starts in turn. visibleTexts() walks the window's
  * visible views and gathers their texts. print() logs those texts and renders the window into a
- * PNG file. The other tests use these helpers for their screen checks and pictures.
+ * PNG file, first laying the window out at a fallback size when it has none of its own. The other
+ * tests use these helpers for their screen checks and pictures.
  */
 package com.lorbefen.homegenieplus;
 
@@ -26,6 +27,9 @@
 
 /** Runs the app as a user sees it under Robolectric: follows started activities and reports the screen. */
 public final class ScreenReport {
+
+	/** Size given to a side of a window that was never laid out, before it is drawn. */
+	private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
 
 	/**
 	 * Only static helpers, so no instances are made.
@@ -74,13 +78,20 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** Prints the screen (activity and texts) and draws it into target/screens/NAME.png. */
+	/**
+	 * Prints the screen (activity and texts) and draws it into target/screens/NAME.png. A window that
+	 * was never laid out is first measured and laid out at the fallback size, so that its views are drawn.
+	 */
 	public static void print(Activity activity, String name) throws Exception {
 		System.out.println("Screen: " + activity.getClass().getName());
 		System.out.println("Texts: " + visibleTexts(activity));
 		View root = activity.getWindow().getDecorView();
-		// A window that was never laid out is drawn at 480×800 instead of at a zero size.
-		int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
+		// A zero side of a window that was never laid out becomes 480 wide or 800 high. The window is
+		// then measured and laid out at that size, since drawing a view tree at zero bounds paints
+		// nothing; a window that already has its size is drawn as it is.
+		int width = root.getWidth() > 0 ? root.getWidth() : DEFAULT_WIDTH, height = root.getHeight() > 0 ? root.getHeight() : DEFAULT_HEIGHT;
+		if (root.getWidth() != width || root.getHeight() != height)
+			layOut(root, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -91,4 +102,14 @@
 		}
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Measures the view exactly at the given size and lays it out from the top left corner, as a window
+	 * traversal would, so that it and its children get the bounds that draw() paints at.
+	 */
+	private static void layOut(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
